The community picker's list loading is fragile. One entry without an image object aborts parsing, so every community after it disappears while the screen still looks successful. A response that cannot be read at all shows "no data" instead of the failure state, because the failure branch can never be reached. Nothing prevents two loads from running at once, and each load appends to the list, so rows can appear twice. Loading should show every usable community once per response, skip only broken entries, and show the failure state when the response is unreadable.

Today `getDataFollow` sends the request, and `onResponse` calls `parseResult(response)` for its side effect. `parseResult` appends entities straight into the `list` field. Afterwards the callback checks `null == list`, then `list.isEmpty()`, then hides the loading layout and notifies the adapter. The `list` field is assigned in `initView` and never set back to null, so the first branch is dead. `showLoadingDataFail` is reachable only from `onError`, never from a bad response body.

Inside `parseResult`, all the work happens in one try block. The per-entry image lookup is `js.optJSONObject("image").optString("pic_s", "")`. When an entry has no image object, that is a NullPointerException. The catch prints it and the method returns whatever it has already appended. The same applies when the outer "data" object is missing: `jsonObject.optJSONArray("data")` throws, nothing is added, and the list stays empty. A server error body therefore looks exactly like a community-less user.

Take a response whose data array holds three entries: gid "11" named "A" with image pic_s "x", gid "12" named "B" with no image key, and gid "13" named "C" with an empty image object. Today A is appended, B throws, and the loop stops. The list holds only A, it is non-empty, so the layout hides and the user sees one row with no hint that two are missing. C was perfectly usable: `optString("pic_s", "")` on an empty object gives "", but the loop never gets to it. Now take a body like `{"code":"500"}`. Today `optJSONObject("data")` is null, the next call throws, the list stays empty, and the user sees the empty-data state.

There is also the overlap problem. The loading layout's click listener calls `showLoading()` and `getDataFollow()` unconditionally. Probably the loading state of that layout is itself clickable, so a tap during a slow request starts a second one. Both responses then append into the same list, and every community shows twice. Even without that, appending into a shared field means the outcome of a load depends on what an earlier load left behind.

I want `parseResult` to stop mutating the field and return its result. It gives back a freshly built list on success, an empty list when the response has no array, and null when the response or its "data" object cannot be read. That makes the null check in `onResponse` meaningful. A null result shows `showLoadingDataFail` and leaves the current contents alone. A non-null result replaces the list's contents with `clear()` plus `addAll()`, notifies the adapter, and then chooses between the empty-data state and `hide()`.

I keep the `list` field as the single instance the adapter reads instead of reassigning it. `MyAdapter.getCount`, `getItem` and `getView` all go through the field, and the item click resolves the gid through `adapter.getItem(position)`. Clearing and refilling the same list keeps that chain intact. Reassigning would work too, but clearing makes it obvious that the adapter and the field never diverge. I call `notifyDataSetChanged` before picking the overlay state in both cases. On an empty result the old code skipped notifying, which was harmless only because the list could not have changed. Now it can shrink, for example after a retry.

The parse splits into two stages. The envelope stage keeps a try/catch: building the JSONObject, fetching "data", and fetching the inner array. Any failure there returns null, and so does a missing "data" object, checked explicitly so it does not rely on an exception. `new JSONObject(null)` throws a NullPointerException, which the `Exception` catch covers, so a null response body also ends in the failure state. A missing inner array still means "no communities", the same as before, so it returns an empty list.

The entry stage no longer needs an exception handler. `optJSONObject(i)` replaces the cast of `get(i)` and returns null for a non-object element, and I skip such entries. The image object is read with a null check. A missing object or a missing `pic_s` both give "", and otherwise the same fixed prefix replacement runs with the same two URL strings as before. The row still goes through `PublicImageLoaderParam` with `share_weishequ` in both resource slots, so an empty URL probably just shows that placeholder. This matches what an image without `pic_s` already produced.

I also skip entries whose gid is empty. The gid is the one value `onItemClick` forwards to SendMessageActivity under `Constant.APP.GID`. A row without one could be tapped but would send the next screen nothing to post into. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `optString("gid")` returns "" when the key is absent, so the check covers both a missing key and an empty value. I see no reason to drop entries with an empty title. Today they are kept with an empty "nc" and that is left alone.

With the new lines, the three-entry example gives A with url "x", B with url "", and C with url "". That is three rows, and the layout hides. The `{"code":"500"}` body gives null, and the user sees the data-fail state, from which a tap on the layout retries. A well-formed response with an empty array still shows the empty-data state, as before.

For overlapping loads I add an `isLoading` flag. `getDataFollow` returns immediately while it is set, sets it just before building the parameters, and both `onResponse` and `onError` clear it first thing. I put the guard inside `getDataFollow` rather than in the click listener, so any future caller of this public method gets it too. The listener's `showLoading()` still runs on a tap, but while a request is in flight the layout is already showing loading, so that call changes nothing visible. `onError` keeps its split between `NET_DISCONNECT` and everything else.

Two smaller things fall out of this. `initView` assigns `list = new ArrayList<CommunityEntity>()` twice, and the second one is pure noise, so it goes. I keep the first one, since the adapter relies on a non-null field even though `getCount` tolerates null. Several comments become false and need rewording: the one on the `mPageLoadingLayout` field, the adapter comment in `initView`, the callback comment, and the `parseResult` doc, which says results land in the global list. The request parameters, the extras forwarded on click, and the result-code handling stay exactly as they are.

A test should feed `parseResult` the mixed three-entry array and expect three entities with urls "x", "" and "". It should also check that an entry without a gid is absent and that a non-object array element is skipped. Bodies with no "data" object, non-JSON text, and null should each return null. An empty "data" object should return an empty list. On the activity side, two back-to-back calls to `getDataFollow` should issue one request, and a second response after a retry should leave the list holding exactly that response's entries, not the sum of both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,9 +96,15 @@
     private boolean isMyAccomplishments = false;
 
     /**
-     * Loading overlay over the list. Tapping it shows loading again and repeats getDataFollow.
+     * Loading overlay over the list. Tapping it shows loading again and repeats getDataFollow,
+     * which ignores the tap while a request is still in flight.
      */
     private PageLoadingLayout mPageLoadingLayout;
+
+    /**
+     * True from the moment getDataFollow sends its request until the response or error arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +148,9 @@
 
         lv = (ListView) findViewById(R.id.select_community_lv);
         lv.setSelector(getResources().getDrawable(R.drawable.transparent_background));
-        list = new ArrayList<CommunityEntity>();
         adapter = new MyAdapter();
-        // MyAdapter reads the list field itself, so rows appear once parseResult fills that list
-        // and notifyDataSetChanged is called.
+        // MyAdapter reads the list field itself, so rows appear once a parsed response replaces
+        // the contents of that list and notifyDataSetChanged is called.
         lv.setAdapter(adapter);
     }
 
@@ -159,6 +165,12 @@
      * 数据请求
      */
     public void getDataFollow() {
+        // Only one request runs at a time, so repeated taps on the loading layout cannot deliver
+        // the same communities twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("app_id", "45");
         param.put("w3_id", MyApp.getInstance().getUserW3id());
@@ -173,21 +185,28 @@
         Logic.getInstance().getSelectCommunityList(new PublicHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // parseResult fills the list field in place. The branches below then judge that
-                // field, so an empty result shows the empty-data state.
-                parseResult(response);
-                if (null == list) {
+                isLoading = false;
+                // parseResult returns a fresh list, or null when the response itself cannot be
+                // read. A readable response replaces what the list showed before, so a repeated
+                // load never stacks the same communities twice.
+                List<CommunityEntity> parsed = parseResult(response);
+                if (null == parsed) {
                     mPageLoadingLayout.showLoadingDataFail();
-                } else if (list.isEmpty()) {
+                    return;
+                }
+                list.clear();
+                list.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
                     mPageLoadingLayout.showLoadingEmptyData();
                 } else {
                     mPageLoadingLayout.hide();
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errCode) {
+                isLoading = false;
                 // A lost connection shows showLoadingFail, and any other error code shows the
                 // data-fail state.
                 if (errCode == StateCode.NET_DISCONNECT) {
@@ -200,36 +219,49 @@
     }
 
     /**
-     * 数据解析 解析完成后放在全局list中
+     * Parses the community list from a response. Returns a new list, which is empty when the
+     * response carries no array, or null when the response or its "data" object cannot be read.
+     * A single malformed entry is skipped instead of ending the whole list.
      */
     private List<CommunityEntity> parseResult(String result) {
-        // Any exception is printed and swallowed. Entries added before the failing one stay in the
-        // list, and the loop stops there.
+        JSONArray jsonArray;
         try {
             JSONObject object = new JSONObject(result);
             JSONObject jsonObject = object.optJSONObject("data");
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonArray == null) {
-                return list;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CommunityEntity entity = new CommunityEntity();
-                JSONObject js = (JSONObject) jsonArray.get(i);
-                // A missing image object throws into the catch block above. An image without pic_s
-                // gives "". Otherwise one fixed URL prefix is swapped for another.
-                String url = js.optJSONObject("image").optString("pic_s", "")
-                        .replace("http://kb-files.example/km/t/rest/v1/all/files", "http://mobile-gateway.example/m/Service/MEAPRESTServlet?service=wbpic&method=getStream&");
-                String title = js.optString("nc");
-                String gid = js.optString("gid");
-                entity.setGid(gid);
-                entity.setImgUrl(url);
-                entity.setCommunityTitle(title);
-                list.add(entity);
-            }
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray = jsonObject.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+        List<CommunityEntity> parsed = new ArrayList<CommunityEntity>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.optJSONObject(i);
+            if (js == null) {
+                continue;
+            }
+            // The gid is what the item click forwards, so an entry without one cannot be chosen.
+            String gid = js.optString("gid");
+            if (TextUtils.isEmpty(gid)) {
+                continue;
+            }
+            // An entry without an image object or without pic_s gives "", and the row falls back
+            // to the placeholder image. Otherwise one fixed URL prefix is swapped for another.
+            JSONObject image = js.optJSONObject("image");
+            String url = image == null ? "" : image.optString("pic_s", "")
+                    .replace("http://kb-files.example/km/t/rest/v1/all/files", "http://mobile-gateway.example/m/Service/MEAPRESTServlet?service=wbpic&method=getStream&");
+            CommunityEntity entity = new CommunityEntity();
+            entity.setGid(gid);
+            entity.setImgUrl(url);
+            entity.setCommunityTitle(js.optString("nc"));
+            parsed.add(entity);
+        }
+        return parsed;
     }
 
     /**
